On the key fob unlock code page, backspace only takes back the last symbol. A user who has entered a long or wrong code has to tap backspace once per symbol to start over. A long press on backspace should clear the whole code in one go. A short tap should still remove one symbol, and a layout without a backspace button should behave as it does today.

In buildContent the backspace button is looked up by the fixed id R.id.keyfob_backspace. If the button exists, it gets a single click listener that calls codeView.removeLastDigit(). Nothing else on the page shortens the code, so emptying it takes as many taps as there are symbols. For example, after entering CIRCLE, CROSS, SQUARE, PLUS and TRIANGLE and then spotting a mistake, five taps are needed to get back to an empty code. This page is the one place where codes are entered, and clearing them is a natural companion to the existing backspace, so the shortcut belongs here.

The button already exists and carries the "remove" meaning, so I attach a long-click listener to it instead of asking for a new clear button. A new button would need another id, either in the layout config or fixed like the backspace id, and every existing layout would lack it. The long click calls a small private clearCode method. KeyFobCodeEnterView only offers addDigit, removeLastDigit and getCode as far as this page uses it, and it probably has no call that empties it. So clearCode keeps calling removeLastDigit while getCode() is not empty. I rely on removeLastDigit shortening the code each time, which is its whole purpose.

clearCode returns whether it removed anything, and that value is what the long-click listener returns. With a non-empty code the long press is consumed, so the short-click listener does not also fire. With an empty code it returns false, so the press falls through to the ordinary click. That calls removeLastDigit on an empty code, which is exactly what a tap on an empty code already does today. The null check on backspace stays. It now covers both listeners, so a layout without the button still simply has neither. I update the comment above it to say so. onSave needs no change. It already reads codeView.getCode() and shows the banner when the code is empty, so after a clear, Save behaves as it does for a fresh page.

For the five-symbol example, the present code needs five taps to empty the code. Under the new code one long press empties it, and clearCode returns true. A short tap afterwards still removes one symbol at a time, as before. A long press on an empty code changes nothing and returns false.

A test should enter a few symbols, perform a long click on the backspace view and check that codeView.getCode() is empty. It should also check that a single click after entering two symbols leaves exactly one, so that the short-tap behaviour is pinned down. A third case should confirm that a layout without keyfob_backspace still builds without error.

@@ -58,9 +58,13 @@
         bindSymbol(view, layout.getPlusId(), KeyFobCodeEnterView.Digit.PLUS);
         bindSymbol(view, layout.getTriangleId(), KeyFobCodeEnterView.Digit.TRIANGLE);
         // Unlike the symbol buttons, the backspace id is fixed here rather than taken from the
-        // layout config; a layout without it has no backspace.
+        // layout config; a layout without it has neither backspace nor clearing the whole code.
         View backspace = view.findViewById(R.id.keyfob_backspace);
-        if (backspace != null) backspace.setOnClickListener(v -> codeView.removeLastDigit());
+        if (backspace != null) {
+            backspace.setOnClickListener(v -> codeView.removeLastDigit());
+            // A long press takes back the whole code at once instead of one symbol at a time.
+            backspace.setOnLongClickListener(v -> clearCode());
+        }
         // Skip goes straight to the result page without sending any code.
         showBack(R.string.add_device_skip, v -> manager.showPage(com.ralmefen.backend.addDevice.pages.summary.SuccessPage.class));
         showNext(R.string.add_device_save, v -> onSave());
@@ -69,6 +73,19 @@
     private void bindSymbol(View view, int id, final KeyFobCodeEnterView.Digit digit) {
         View button = view.findViewById(id);
         if (button != null) button.setOnClickListener(v -> codeView.addDigit(digit));
+    }
+
+    /**
+     * Takes back every symbol entered so far. Returns whether anything was removed, so a long press
+     * on an empty code is left to the ordinary backspace click.
+     */
+    private boolean clearCode() {
+        if (codeView.getCode().isEmpty()) return false;
+        // The code view is emptied symbol by symbol, the same way a single backspace works.
+        while (!codeView.getCode().isEmpty()) {
+            codeView.removeLastDigit();
+        }
+        return true;
     }
 
     private void onSave() {
